The announcement popup pages through its entries only by swiping, and nothing on screen says how many announcements there are or which one is showing. Someone who sees the first page has no hint that more are waiting and will often close the popup early. The popup should show a small page indicator along its bottom edge that follows the current page. It should stay out of the way when there is only one page or none, and it should remain readable when there are a lot of announcements. The layout resource and the caller's calls must not need to change.

Today the window inflates its layout, finds the title, the close button and the ViewPager, and makes the inflated view the popup's content. The class header says the title is kept in step with the current page. Apart from that title, the only sign that a second page exists is the next page sliding into view when someone happens to drag sideways. `setupAnnounce` returns the number of kept entries. The activity turns that into a string and passes it on, then calls `show(mUnityPlayer)`. The user never gets the count. Because `show` always jumps back to page zero, every showing opens on the first announcement with no hint about the rest.

The missing piece is a page indicator. The inflated layout lives in a resource I do not want to depend on, and I don't know its root type, so I can't safely add children to it. The cleanest option that touches only this class is to wrap it. I'll build a plain `FrameLayout`, add `mContentView` to it with `MATCH_PARENT` in both directions, and lay the indicator views over its bottom edge. Then I'll hand that frame to `setContentView` instead of the inflated view. The popup is already `MATCH_PARENT` in both directions, so a full-size frame holding a full-size child should lay out the same as before. All the `findViewById` lookups still run against `mContentView`, and the adapter still takes its context from `mContentView.getContext()`, so nothing else has to know about the wrapper.

I considered putting the indicator inside each `AnnounceContentLayout`, next to the date label, as a "2 / 5" text per page. The pager builds those layouts one page at a time and destroys them as they leave, and the adapter would need the total count on every page. When the list is replaced, every page would have to be rebuilt just to fix a number. One indicator owned by the window avoids that, and it can't scroll sideways with the page it describes.

The indicator has two forms. For a modest number of pages it is a horizontal `LinearLayout` of small round dots, 8 dp across with 4 dp on each side, centred 16 dp above the bottom edge. At a density of 2.0 that is a 16 px dot with 8 px on each side, sitting 32 px above the bottom. Every dot has its own `GradientDrawable` set to `OVAL`, so I can recolour one dot without affecting the others. The dot for the current page is opaque white. The others use white at alpha 96. With many pages a row of dots gets too wide to read, so past a fixed limit of eight I hide the dots and show a bold white 12 sp label of the form "current / total". Its styling matches the date label the content pages already use.

With no page or a single page, both the dots and the label are hidden. There is nothing to navigate, and a lone dot would only cover part of the WebView. This covers the window's starting state too. The adapter is built with a null list, and the indicator views start out `GONE`, so a popup shown before any successful `setupAnnounce` shows no indicator.

I'll split the work into building and marking. Building happens whenever the page count may have changed, which is only in `setupAnnounce`. It clears the dot row, records the count the indicator was built for, and chooses between hidden, dots and label. Marking takes a position and either recolours the dots or rewrites the label text. It only reads what building left behind, so calling it with any position is harmless. A position with no matching dot simply leaves every dot dim.

Three moments need a mark. The first is a page selection while the user swipes. For this I register a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener` and mark the page in `onPageSelected`. `setOnPageChangeListener` is the older single-listener call that the support ViewPager has long offered. It is probably deprecated in newer support releases, but it still exists there, and nothing else in the window registers a page listener. The second moment is right after `setupAnnounce` rebuilds. The third is in `show`.

`setupAnnounce` needs care with ordering. I build the indicator after `mAdapter.setList(list)` and before `notifyDataSetChanged`. If the data change moves the pager's current item because the old one is past the end of the new list, the pager can report that selection during the call. It should then find dots that already match the new count. After the notification I mark the pager's current item clamped to the range 0 to `list.size() - 1`, with a floor of zero. That way a stale, out-of-range current item never reaches the label. All of this sits inside the outer try, after the parse has succeeded. So when the whole string fails to parse, the adapter keeps its old list and the indicator keeps matching it. The return value is still `list.size()`, so the activity gets the same string as before.

In `show`, `setCurrentItem(0, false)` does not report a selection when the pager is already on page zero. That is the usual case for a window that is set up and shown straight away. So I mark position zero explicitly, right after resetting the pager and before `showAtLocation`. Otherwise a window closed on page three and shown again might keep page three's dot lit while page zero is on screen.

The indicator views are neither clickable nor focusable, so touches on them fall through to the pager and WebView underneath. The close button keeps working, and swipes that start over the dots still turn pages. The popup stays non-focusable, so this adds nothing to key handling. I am not changing `AnnounceContentLayout`. The WebView keeps filling the page under its date label, and the indicator floats over the bottom strip, much as the date label already floats over the top.

Two examples show the behaviour. Take a JSON array with three valid entries, none already shown. Today `setupAnnounce` returns 3 and the user sees page one, its title, and nothing else. With the indicator, it still returns 3, and the bottom of the popup shows three dots with the first one white. A swipe to the second page lights the middle dot and dims the first. Now take twelve valid entries. The return value is 12 as before. Instead of a crowded row of dots, the label reads "1 / 12", then "2 / 12" after one swipe. If `setupAnnounce` is then called with a two-entry array while the pager sits on position 7, the clamp brings the mark down to 1. The old label is hidden and two dots appear, with the second one lit until `show` marks position 0.

For the new code I need `android.graphics.drawable.GradientDrawable` and `android.widget.LinearLayout`. Everything else it uses, such as `FrameLayout`, `TypedValue`, `DisplayMetrics`, `Typeface`, `Color` and `Gravity`, is already imported. Dot sizes go through `TypedValue.applyDimension` as `COMPLEX_UNIT_DIP`, the same way the date label's height is computed. Dot backgrounds use `setBackgroundDrawable`, which works on every API level the support ViewPager targets. The class header should gain a sentence about the indicator so it describes the window fully. The constructor needs a short comment explaining the wrapping frame.

An instrumented test should pin down the visibility rules with entry counts of 0, 1, 3 and 9. The expected results are nothing visible, nothing visible, three dots with no label, and the label with no dots. It should also check that after `onPageSelected(1)` only the second dot's drawable has the opaque colour. With nine entries the label should read "1 / 9" after `show`. Calling `setupAnnounce` with a shorter list while the pager is past its end should leave a valid mark and no out-of-range label. A string that does not parse should leave the indicator exactly as it was.

@@ -4,7 +4,8 @@
  * preferences, and hands the list to the pager adapter. The adapter builds one
  * AnnounceContentLayout per page, a WebView under a small date label, and keeps the popup's title
  * in step with the current page. show resets to the first page, and the close button dismisses the
- * window.
+ * window. A page indicator over the bottom edge shows which page is current and how many there
+ * are: a row of dots for a few pages, a "current / total" label for many, nothing for one or none.
  */
 package com.sylelor;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,6 +49,17 @@
     private ViewPager mViewPager;
     private TextView mTitleTextView;
     private ImageButton mCloseButton;
+    // Row of dots along the bottom edge, one per page, with the current page's dot fully opaque.
+    private LinearLayout mIndicatorLayout;
+    // "current / total" label used instead of the dots when there are too many pages for them.
+    private TextView mPageTextView;
+    // Number of pages the indicator was last built for.
+    private int mIndicatorCount;
+    
+    // Beyond this many pages the dots would crowd the bottom edge, so the label is shown instead.
+    private static final int MAX_INDICATOR_DOTS = 8;
+    private static final int INDICATOR_DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_DOT_COLOR_NORMAL = Color.argb(96, 255, 255, 255);
     
     public AnnounceWindow(Context context) {
         super(context);
@@ -58,10 +72,19 @@
         // one.
         mAdapter = new AnnounceAdapter(null);
         
-        setContentView(mContentView);
+        // The inflated layout is wrapped in a frame so the page indicator can sit over its bottom
+        // edge without touching the layout resource.
+        setContentView(createRootLayout(context));
         
         mCloseButton.setOnClickListener(this);
         mViewPager.setAdapter(mAdapter);
+        // Keeps the indicator in step with the page the user selects by swiping.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         
         setAnimationStyle(R.style.zentefen_popupwindow_anim_style);
         setBackgroundDrawable(null);
@@ -110,9 +133,15 @@
             }
             
             mAdapter.setList(list);
+            // The indicator is rebuilt before the pager hears of the new list, so any page
+            // selection the change reports already finds dots matching the new count.
+            buildIndicator(list.size());
             // Combined with getItemPosition returning POSITION_NONE, this rebuilds every page from
             // the new list.
             mAdapter.notifyDataSetChanged();
+            // The current item may lie past the end of a shorter list, so it is clamped before
+            // the indicator is marked.
+            updateIndicator(Math.max(0, Math.min(mViewPager.getCurrentItem(), list.size() - 1)));
         } catch (JSONException e) {}
         
         return list.size();
@@ -122,10 +151,117 @@
         // Without smooth scrolling the pager jumps straight back to the first page on each
         // showing.
         mViewPager.setCurrentItem(0, false);
+        // setCurrentItem reports no selection when the pager is already on the first page, so the
+        // indicator is reset here directly.
+        updateIndicator(0);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
     
     /* End Public Methods */
+    
+    
+    /* Internal Methods */
+    
+    private View createRootLayout(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int margin_16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+        FrameLayout root = new FrameLayout(context);
+        
+        root.addView(mContentView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        
+        FrameLayout.LayoutParams indicatorParam = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        
+        indicatorParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        indicatorParam.bottomMargin = margin_16;
+        
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until setupAnnounce supplies more than one page.
+        mIndicatorLayout.setVisibility(View.GONE);
+        
+        FrameLayout.LayoutParams pageTextParam = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        
+        pageTextParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        pageTextParam.bottomMargin = margin_16;
+        
+        mPageTextView = new TextView(context);
+        mPageTextView.setTypeface(mPageTextView.getTypeface(), Typeface.BOLD);
+        mPageTextView.setTextColor(Color.WHITE);
+        mPageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mPageTextView.setVisibility(View.GONE);
+        
+        // Added after the content so both indicators draw on top of the pager.
+        root.addView(mIndicatorLayout, indicatorParam);
+        root.addView(mPageTextView, pageTextParam);
+        
+        return root;
+    }
+    
+    private void buildIndicator(int count) {
+        mIndicatorLayout.removeAllViews();
+        mIndicatorCount = count;
+        
+        // A single page or none needs no indicator at all.
+        if (count <= 1) {
+            mIndicatorLayout.setVisibility(View.GONE);
+            mPageTextView.setVisibility(View.GONE);
+            return;
+        }
+        
+        if (count > MAX_INDICATOR_DOTS) {
+            mIndicatorLayout.setVisibility(View.GONE);
+            mPageTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        
+        Context context = mIndicatorLayout.getContext();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int size_8 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
+        int margin_4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+        
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(size_8, size_8);
+            
+            dotParam.leftMargin = margin_4;
+            dotParam.rightMargin = margin_4;
+            
+            // Each dot gets its own drawable so its colour can change without touching the
+            // others.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(INDICATOR_DOT_COLOR_NORMAL);
+            
+            View dot = new View(context);
+            dot.setBackgroundDrawable(drawable);
+            
+            mIndicatorLayout.addView(dot, dotParam);
+        }
+        
+        mPageTextView.setVisibility(View.GONE);
+        mIndicatorLayout.setVisibility(View.VISIBLE);
+    }
+    
+    private void updateIndicator(int position) {
+        if (mIndicatorCount > MAX_INDICATOR_DOTS) {
+            mPageTextView.setText((position + 1) + " / " + mIndicatorCount);
+            return;
+        }
+        
+        // With one page or none there are no dots, so this loop does nothing.
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            GradientDrawable drawable =
+                (GradientDrawable) mIndicatorLayout.getChildAt(i).getBackground();
+            
+            drawable.setColor(i == position ? INDICATOR_DOT_COLOR_SELECTED
+                : INDICATOR_DOT_COLOR_NORMAL);
+        }
+    }
+    
+    /* End of Internal Methods */
     
     
     /* OnClickListener */
